The lock screen tests cover only the happy path of the service and a single wrong attempt at the code. Nothing checks that waking the screen leaves things alone, or that the service locks again after being stopped and started. Nothing checks that a half-typed code neither unlocks nor warns, or that every wrong attempt warns while the screen stays locked. The service setup is also written out inline, so each new service case would copy it. Please cover these cases and keep the suite easy to extend.

The service case today does everything inline. It saves a password, builds the main activity, clicks `sw_on_of` and reads the recorded service intent. It then builds `LockScreenService` from that intent with `create().startCommand(0, 1)` and clears the activities started so far. After that it sends `ACTION_SCREEN_OFF`, idles the main looper and reads the next started activity. The send, idle and read sequence appears twice in that one method, once before and once after `service.destroy()`. Any further service case would have to copy all of it, and that is probably why the suite stops at one service case.

The gaps are about what this file exists to pin down: when the lock screen appears and when it goes away. On the service side, only `ACTION_SCREEN_OFF` is ever broadcast. Nothing checks that `ACTION_SCREEN_ON` starts nothing. A receiver registered too broadly, or one that reacts to any screen event, would still pass. Nothing checks that a service built again after `destroy` registers its receiver again either. The existing case proves that `onDestroy` unregisters, but not that switching back on works.

On the code side, the existing case types "ABCC", expects the `wrong_password` toast, then types "ABCD" and expects the activity to finish. Two behaviours go unchecked. A prefix of the saved code should be treated as an unfinished attempt, with no toast and no unlock. The comment on "ABCC" already explains that it counts because it has as many keys as the saved code, but the shorter case is never exercised. The suite also never checks that a second wrong attempt warns again. A lock screen that warns once and then silently swallows input, or one that gives up after one wrong try, would pass today.

The first step is three private helpers, so that the service cases read as intent rather than setup. `switchOn()` saves "ABCD", builds the main activity, clicks the switch and returns the recorded service intent. The comment about Robolectric only recording the start request moves onto it. `run(Intent)` builds the service from that intent with `create().startCommand(0, 1)`, clears the started activities and returns the controller. The comment about `onCreate` registering the screen-off receiver moves there. `broadcast(String action)` sends an intent with that action, idles the main looper and returns `getNextStartedActivity()`. The comment about receivers running on the main looper moves there.

I keep `run` separate from `switchOn` on purpose. The restart case needs to build the service twice from the same recorded intent. A second click on the switch would probably toggle the service off rather than on, so that case must not click again. Taking the intent as a parameter lets it reuse one intent for both services.

I also considered a helper that takes no action and always sends screen-off. It would make the screen-on case awkward, and that case is exactly what is missing, so the action becomes a parameter. With the helpers in place, the existing case keeps every assertion it has today. It asserts the component class name and `FLAG_ACTIVITY_NEW_TASK` after the first screen-off, and null after `service.destroy()` and a second screen-off. Only the plumbing moves, and the comments on the flag and on `destroy` stay next to their assertions.

The screen-on case runs the service, asserts that `broadcast(Intent.ACTION_SCREEN_ON)` returns null, and destroys the service. Take this input under the present suite: a receiver that also fires on screen-on. It would start a second `Knock_LockScreenActivity` every time the user woke the phone, and nothing would fail. Under the new case the returned intent is non-null and the assertion fails. Destroying the service at the end leaves the case tidy. Robolectric gives each case a fresh application anyway, as the field comment says.

The restart case takes the intent from `switchOn()`, then runs the service and destroys it at once. Next it asserts that a screen-off starts nothing, which is the existing guarantee seen from another angle. Then it runs a new controller from the same intent and expects screen-off to start `Knock_LockScreenActivity` again. If the service kept a receiver in a static field that `onDestroy` nulled and `onCreate` did not rebuild, the second screen-off would start nothing and this case would fail.

For the code, the partial case saves "ABCD" and types "ABC". It asserts that `ShadowToast.getLatestToast()` is null and that the activity is not finishing. Then it types "D" and expects it to finish. That shows the three keys were kept as the start of an attempt rather than thrown away. Under a lock screen that checked the code after every key, "A" alone would already raise `wrong_password`, and the null toast assertion catches that. Under one that reset after a pause between calls, the final "D" would not finish the activity.

The repeated-wrong case types "ABCC" then "DCBA", and asserts that `ShadowToast.shownToastCount()` is 2 and that the activity is not finishing. It then types "ABCD" and expects it to finish. Two different wrong codes guard against a check that only compares against the last attempt. The count of two pins the rule that every finished wrong attempt warns, not just the first.

`ShadowToast` comes from Robolectric, which the file already depends on, so the only import needed is `org.robolectric.shadows.ShadowToast`. It is probably also what `Screens.assertToast` reads, and Robolectric resets it between cases, so counts start at zero. I rely on `type` from `PasswordScreensTest` exactly as the existing case does. It takes the activity and a string of key letters, and it is probably a sequence of clicks on `btn_a` to `btn_d`, so calling it twice in a row continues the same key sequence.

No existing check is loosened or removed, and no name outside the file changes. The file's opening comment describes its cases, so I extend it to mention the screen-on case, the restarted service, the partly typed code and the repeated wrong codes. The class javadoc about jobs 8 and 9 stays true as written.

@@ -2,9 +2,12 @@
  * Exercises the lock screen and LockScreenService under Robolectric, writing settings through
  * Prefs into the test application. One case follows the main screen's lock switch to the started
  * service, sends a screen-off broadcast and expects the lock screen to start, then expects nothing
- * once the service is destroyed. The others check that the saved code unlocks, that a wrong code
- * shows a toast, and that the saved wallpaper and key URIs, or bg_3 when the wallpaper will not
- * load, appear on the lock screen's image views.
+ * once the service is destroyed. Further service cases expect a screen-on broadcast to start
+ * nothing, and a service built again after being destroyed to lock on screen-off once more. The
+ * others check that the saved code unlocks, that a wrong code shows a toast, that part of the code
+ * neither unlocks nor warns, that every wrong code warns while the screen stays locked, and that
+ * the saved wallpaper and key URIs, or bg_3 when the wallpaper will not load, appear on the lock
+ * screen's image views.
  */
 package amobile.knock.lock.screen;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import amobile.knock.lock.screen.activities.Knock_LockScreenActivity;
 import amobile.knock.lock.screen.activities.Knock_MainActivity;
@@ -47,25 +51,44 @@
         return Robolectric.buildActivity(Knock_LockScreenActivity.class).setup().get();
     }
 
+    /**
+     * Saves a password and clicks the main screen's lock switch, which then asks for the service to
+     * start; Robolectric only records that request, and the recorded intent is returned.
+     */
+    private Intent switchOn() {
+        Prefs.setPassword("ABCD", app);
+        Knock_MainActivity main = Robolectric.buildActivity(Knock_MainActivity.class).setup().get();
+        main.findViewById(R.id.sw_on_of).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Builds the service from a recorded intent; create runs onCreate, which registers the
+     * screen-off receiver, then onStartCommand. Activities started so far are dropped, so the next
+     * read sees only what a broadcast starts.
+     */
+    private ServiceController<LockScreenService> run(Intent started) {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started)
+                .create().startCommand(0, 1);
+        shadowOf(app).clearNextStartedActivities();
+        return service;
+    }
+
+    /**
+     * Sends a broadcast with the given action and returns the activity it started, if any.
+     * Receivers run on the main looper, so it is idled before anything can have started.
+     */
+    private Intent broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void screenOffBringsUpTheLockScreenWhileTheServiceRuns() {
-        Prefs.setPassword("ABCD", app);
-        Knock_MainActivity main = Robolectric.buildActivity(Knock_MainActivity.class).setup().get();
-        // With a password saved this click asks for the service to start; Robolectric only records
-        // that request.
-        main.findViewById(R.id.sw_on_of).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Built from the recorded intent; create runs onCreate, which registers the screen-off
-        // receiver, then onStartCommand.
-        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class, started)
-                .create().startCommand(0, 1);
-        // Drops activities started so far, so the next read sees only what the broadcast starts.
-        shadowOf(app).clearNextStartedActivities();
+        ServiceController<LockScreenService> service = run(switchOn());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Receivers run on the main looper, so it is idled before anything can have started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lock = shadowOf(app).getNextStartedActivity();
+        Intent lock = broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Knock_LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         // An activity started from a service's receiver has no calling task, so
         // FLAG_ACTIVITY_NEW_TASK is required.
@@ -74,9 +97,27 @@
         // destroy runs onDestroy, which unregisters the receiver, so the second broadcast must
         // start nothing.
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void screenOnStartsNothing() {
+        ServiceController<LockScreenService> service = run(switchOn());
+        // Only the screen going off locks; waking the screen must not start another lock screen.
+        assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        service.destroy();
+    }
+
+    @Test
+    public void serviceStartedAgainLocksAgain() {
+        Intent started = switchOn();
+        run(started).destroy();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        // A new service registers its own receiver in onCreate, so screen-off locks once more.
+        ServiceController<LockScreenService> again = run(started);
+        Intent lock = broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Knock_LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        again.destroy();
     }
 
     @Test
@@ -86,6 +127,31 @@
         // ABCC has as many keys as the saved code, so it counts as a finished wrong attempt.
         type(lock, "ABCC");
         assertToast(R.string.wrong_password);
+        assertFalse(lock.isFinishing());
+        type(lock, "ABCD");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void partOfTheCodeNeitherUnlocksNorWarns() {
+        Prefs.setPassword("ABCD", app);
+        Knock_LockScreenActivity lock = lockScreen();
+        // ABC is one key short of the saved code, so the attempt is not finished yet.
+        type(lock, "ABC");
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(lock.isFinishing());
+        // The fourth key completes the attempt that the first three began.
+        type(lock, "D");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void eachWrongCodeWarnsAndKeepsTheScreenLocked() {
+        Prefs.setPassword("ABCD", app);
+        Knock_LockScreenActivity lock = lockScreen();
+        type(lock, "ABCC");
+        type(lock, "DCBA");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(lock.isFinishing());
         type(lock, "ABCD");
         assertTrue(lock.isFinishing());
